While the time dialog is open, the picker and the dialog's stored time drift apart. When the user scrolls to a new time and then taps one of the quick preset buttons, the preset is added to the time the dialog opened with, not to the time on screen. The picker then jumps back near the starting value and the user's choice is lost. The dialog's stored time should follow every change the user makes in the picker, so presets always build on what is shown. Pressing OK or cancelling should work as before.

Today `show` seeds the picker once through `applyTime`, which copies the minute and then the hour of `time` into `timePicker`. After that nothing flows back. The picker keeps its own hour and minute while the user scrolls, and `time` keeps the value it was built with. The confirm listener works around this at the end: it reads `getHour` and `getMinute` from the picker and writes them into `dialog.time` before calling the callback. So the final result is right as long as nothing else reads `time` in between.

The preset listeners do read it in between. From the callers I know that the first preset does `dialog.time.addMinutes(minutes)` and then `dialog.applyTime()`, and the other two presets probably follow the same pattern. Say the dialog opens at 14:05, the user scrolls to 16:40 and taps a preset that adds, for example, 30 minutes. Under the present lines `time` is still 14:05, so it becomes 14:35, and `applyTime` pushes 14:35 into the picker. The user's 16:40 is gone. The dialog should instead have 16:40 in `time` when the preset runs, so the result is 17:10.

The fix that fits this class is to keep `time` current. I register a change listener on `timePicker` in `show`, right after the first `applyTime`. It writes the picker's hour and minute into `time` with the same `set(Calendar.HOUR_OF_DAY, …)` and `set(Calendar.MINUTE, …)` calls the confirm listener already uses. I considered the other direction the code suggests: making every preset listener read the picker first. That would touch three classes in other packages, and each new preset would have to remember the step. Keeping the dialog's own state in sync fixes all of them at once and leaves their code alone.

The tricky part is that `applyTime` itself moves the picker, and the picker reports those moves through the same listener. `setMinute` runs first, so the callback fires with the old picker hour and the new minute. If that callback wrote into `time`, it would overwrite the stored hour with the old picker hour. The following `setHour(this.time.get(Calendar.HOUR_OF_DAY))` would then read back that wrong hour. This matters most when a caller replaces `time` and calls `applyTime`, as one caller does with `dlg.time = time; dlg.applyTime();`. The new hour would be lost before it ever reached the picker. So I add a private `applyingTime` flag. `applyTime` sets it around its two setter calls inside try/finally, and the listener returns early while it is set. While `applyTime` runs, `time` is the source and the picker only follows. The finally block makes sure a failure inside the setters cannot leave the sync switched off.

The listener calls a small private method, `onPickerTimeChanged`, instead of putting the logic inline in the lambda. That keeps `show` readable and gives the guard and the two `set` calls one documented home. The listener is attached only after the first `applyTime`, so the initial seeding never goes through it. The guard still covers every later call from presets or callers. `setIs24HourView` runs before the listener exists, so switching display mode cannot write anything back either.

Some edge cases stay as they are. The sync copies only hour and minute, so the date part of `time` is never touched by scrolling. If a preset carries the time past midnight, `addMinutes` probably moves the date forward, and scrolling back afterwards keeps that later date. That matches what the confirm listener already does, since it also sets only hour and minute. Confirming still reads the picker and calls the callback exactly as today. Cancelling still calls nothing. While the dialog owns the copy made in the constructor, the caller's object is never touched. If a caller has swapped in its own instance through the public field, scrolling now updates that instance before OK is pressed rather than at confirm. That follows from the field being shared and seems acceptable.

The public surface does not change. `applyTime` keeps its signature and `final` modifier, and `time`, `timePicker`, `callback` and `showPresets` stay as they are. The preset listeners and the confirm listener compile and behave as before. The header comment and the `applyTime` Javadoc describe the one-way seeding, so I extend both to mention the sync and the guard. The constructor comment about picker changes working on the dialog's own instance becomes more accurate, so it can stay.

A test should open the dialog with 14:05, simulate a picker change to 16:40 and check that `time` reads 16:40 before any button is pressed. It should then trigger a preset and check that it builds on 16:40. A second test should replace `time` with a value such as 09:30 while the picker shows 14:05, call `applyTime`, and check that both the picker and `time` end up at 09:30 rather than 14:30. That is the half-updated state the guard prevents. A third should confirm that cancelling still leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * the layout, assigns timePicker, sets 12- or 24-hour mode from MainConfig and then calls
  * applyTime, which needs timePicker to be set. The three preset buttons and their container depend
  * on the PUSH_INTERVAL_SHOW_TIME_PRESETS config flag. Confirming is handled by
- * TimeConfirmListener, which receives this dialog instance.
+ * TimeConfirmListener, which receives this dialog instance. While the dialog is open, every change
+ * the user makes in the picker is copied back into the stored DateAndTime, so the presets build on
+ * the time currently shown; changes that applyTime itself causes are not copied back.
  */
 package ui.bindings;
 
@@ -35,6 +37,10 @@
     public DateAndTime time;
     public final boolean showPresets;
 
+    // Set while applyTime pushes the stored time into the picker, so the picker's own change
+    // callbacks do not write a half-updated hour and minute back into time.
+    private boolean applyingTime;
+
     public DateSelectionListener callback;
 
     public TimePickerDialog(Context context, DateSelectionListener callback, DateAndTime time, boolean showPresets) {
@@ -44,6 +50,18 @@
         // so picker changes work on that instance.
         this.time = new DateAndTime(time);
         this.showPresets = showPresets;
+    }
+
+    /**
+     * Copies a time the user picked into the stored time, so presets and later reads see what the
+     * picker shows. Ignored while applyTime runs, because the stored time is then the source.
+     */
+    private void onPickerTimeChanged(int hourOfDay, int minute) {
+        if (applyingTime) {
+            return;
+        }
+        this.time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.time.set(Calendar.MINUTE, minute);
     }
 
     public void show() {
@@ -56,6 +74,9 @@
         timePicker.setIs24HourView(MainConfig.instance.is24HourClock());
         // Runs only after timePicker is assigned above, as applyTime requires.
         applyTime();
+        // Attached after the initial applyTime, so from here on user changes flow back into time
+        // and the preset buttons add to the time the user currently sees.
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> onPickerTimeChanged(hourOfDay, minute));
 
         boolean showTimePresets = MainConfig.instance.getBoolean("PUSH_INTERVAL_SHOW_TIME_PRESETS", false);
         // The same flag drives both the container's visibility and whether listeners are attached,
@@ -75,12 +96,20 @@
     }
 
     /**
-     * Pushes the stored time into the picker; needs show to have assigned timePicker first.
+     * Pushes the stored time into the picker; needs show to have assigned timePicker first. The
+     * picker's change callbacks fired meanwhile are not copied back into the stored time.
      */
     public final void applyTime() {
-        this.timePicker.setMinute(this.time.get(Calendar.MINUTE));
-        // HOUR_OF_DAY gives 0–23; for example, 14:05 sets hour 14 and minute 5, which a 12-hour
-        // picker shows as 2:05 PM.
-        this.timePicker.setHour(this.time.get(Calendar.HOUR_OF_DAY));
+        // setMinute fires the change listener while the picker still holds the old hour; without
+        // the flag that callback would overwrite the stored hour before setHour reads it.
+        applyingTime = true;
+        try {
+            this.timePicker.setMinute(this.time.get(Calendar.MINUTE));
+            // HOUR_OF_DAY gives 0–23; for example, 14:05 sets hour 14 and minute 5, which a 12-hour
+            // picker shows as 2:05 PM.
+            this.timePicker.setHour(this.time.get(Calendar.HOUR_OF_DAY));
+        } finally {
+            applyingTime = false;
+        }
     }
 }
